An air-ticket search asks for its result every 2 seconds while the status is ACCEPTED, and makes a forced request after 30 seconds. Both times are fixed in the code, so a slow search sends many identical requests, and a test of the polling has to sit through real waits.

Let whoever creates the interactor choose the first wait, a ceiling up to which the waits double, and the moment of the forced request. Impossible values should be refused at once with an IllegalArgumentException. Code that chooses nothing must keep the steady 2 seconds and the 30 seconds.

The search has two hard-coded times. The poll answers every TutuNotCreatedException with Observable.timer(2000, TimeUnit.MILLISECONDS), and the stream around it has a timeout of 30_000L milliseconds, after which getSearchResult runs with isForce set to true. Neither number can be changed from outside, because the constructor takes only the collaborators of the class.

The steady 2 seconds is a compromise that suits neither end of a search. A search that is ready after one second is noticed only at the second request, about 2 seconds in. A search that is still ACCEPTED after twenty seconds is asked about just as often as at the start, although each further request is less likely to bring news. If I ignore response times, the requests go out at 0, 2, 4 seconds and so on up to 28, which makes about fifteen before the forced request at 30.

I want three values: the first wait, the longest wait and the time of the forced request. They belong together, since they describe the pacing of one search, so I put them in a small nested class, SearchTimings, and pass it as one constructor parameter. Three loose Long parameters would be easy to swap by mistake. The parameter comes last and has a default, because both dependency modules build AviaInteractorImpl with four positional arguments and must go on compiling. The default for maxDelayMillis is firstDelayMillis itself, so the doubling has no effect until someone raises the ceiling, and the default pacing stays 2000 milliseconds each time.

For the growing wait I need some state in the retry. A field on the interactor would be wrong, because two searches could run at once and a second search would start with the long waits of the first. A variable declared inside the retryWhen lambda is enough: RxJava calls that lambda once per subscription, so each search begins at firstDelayMillis. Zipping the errors with a counter would also work, but then the delay has to be computed from the attempt number, and the chain becomes harder to read. The errors arrive one after another, since the next one can come only after the timer has fired and the request has been repeated, so a plain var is safe here.

With firstDelayMillis at 1000 and maxDelayMillis at 8000, the present lines would still wait 2000, 2000, 2000 and so on, since they have nowhere to take those values from. The new lines wait 1000, 2000, 4000, 8000 and then 8000 each time. Again ignoring response times, the requests fall at 0, 1, 3, 7, 15 and 23 seconds, so six go out before the forced one at 30, and a quick search is noticed a second earlier. With 3000 and 5000 the waits are 3000, 5000, 5000, because minOf cuts the doubled 6000 down to the ceiling.

Some values make no sense. A first wait of zero or less would turn the poll into a tight loop of requests, a ceiling below the first wait contradicts itself, and a forced request after zero milliseconds would leave the poll no time at all. I check these in the init block with require, so a bad configuration fails where it is created and not in the middle of a search. A ceiling longer than forceAfterMillis is harmless: the outer timeout simply ends the wait and switches to the forced request. According to the comment in alternativeSearch, the poll is also bounded by timeLimitSeconds, and I leave that limit alone, because it comes with the posted result.

Only TutuNotCreatedException leads to a wait. Any other error still goes through the filter to switchIfEmpty and is passed on, and it does not touch the delay. Three comments state the old fixed numbers: the one on getSearchResult mentions the 30-second fallback, the Russian one on the poll says every 2 seconds, and the one inside it says 2000 ms. All of them have to follow the new behaviour.

Tests should pin down the default waits of 2000 milliseconds, the sequence for 1000 and 8000, and the three refused configurations. Two searches on one interactor should both start at the first wait. Small values also let a test reach the forced request in milliseconds, by answering ACCEPTED throughout and checking that the next call has isForce set to true.

@@ -33,7 +33,30 @@
     override val config: FeedConfig,
     private val hasStation: HasStation,
     private val coronaApi: CoronaApi,
+    private val timings: SearchTimings = SearchTimings(),
 ) : AviaInteractor {
+
+    /**
+     * Timings of one search, in milliseconds. After the first ACCEPTED result the poll waits
+     * [firstDelayMillis]; each further wait is twice the one before, up to [maxDelayMillis].
+     * When [forceAfterMillis] pass without a final result, the poll gives way to one forced
+     * request. The defaults poll at a steady 2 seconds and force the result after 30 seconds.
+     */
+    class SearchTimings(
+        val firstDelayMillis: Long = 2_000L,
+        val maxDelayMillis: Long = firstDelayMillis,
+        val forceAfterMillis: Long = 30_000L,
+    ) {
+        init {
+            require(firstDelayMillis > 0) { "firstDelayMillis must be positive" }
+            require(maxDelayMillis >= firstDelayMillis) {
+                "maxDelayMillis must not be less than firstDelayMillis"
+            }
+            require(forceAfterMillis > 0) { "forceAfterMillis must be positive" }
+        }
+
+        internal fun delayAfter(delayMillis: Long): Long = minOf(delayMillis * 2, maxDelayMillis)
+    }
 
     override fun getSearchedTickets(params: SearchParameters): Single<SearchedTicketsState> {
         // A false avia flag is filtered out, so the empty stream turns into NoStationError before
@@ -59,7 +82,7 @@
                                 alternativeSearch(postSearchResult)
                             )
                             .timeout(
-                                30_000L,
+                                timings.forceAfterMillis,
                                 TimeUnit.MILLISECONDS,
                                 getSearchResult(postSearchResult.id, true)
                             )
@@ -155,19 +178,20 @@
     }
 
     /**
-     * The isForce flag is passed to the API unchanged: true on the 30-second fallback, false while
-     * polling.
+     * The isForce flag is passed to the API unchanged: true on the fallback after
+     * [SearchTimings.forceAfterMillis], false while polling.
      */
     private fun getSearchResult(searchId: String, isForce: Boolean): Observable<SearchResult> {
         return tutuLogic.api.getSearchResult(searchId, isForce)
     }
 
     /**
-     * Опрашивает результат поиска каждые 2 секунды, пока его статус ACCEPTED
+     * Опрашивает результат поиска, пока его статус ACCEPTED.
+     * Паузы между запросами задаёт [SearchTimings]
      */
     private fun alternativeSearch(postSearchResult: SearchResult): Observable<SearchResult> {
         // An ACCEPTED status becomes TutuNotCreatedException. retryWhen answers only that error
-        // with a 2000 ms timer and resubscribes. Any other error is rethrown and ends the poll.
+        // with a timer and resubscribes. Any other error is rethrown and ends the poll.
         // first() takes the first non-ACCEPTED result, and the whole poll is bounded by the
         // result's timeLimitSeconds.
         return getSearchResult(postSearchResult.id, false)
@@ -178,12 +202,18 @@
                     .switchIfEmpty(Observable.error(TutuNotCreatedException()))
             }
             .retryWhen { errors ->
+                // Local to one subscription, so every search starts from the first delay.
+                var nextDelayMillis = timings.firstDelayMillis
                 errors
                     .switchMap { error ->
                         Observable.fromCallable {
                             error is TutuNotCreatedException
                         }.filter { it }
-                            .switchMap { Observable.timer(2000, TimeUnit.MILLISECONDS) }
+                            .switchMap {
+                                val delayMillis = nextDelayMillis
+                                nextDelayMillis = timings.delayAfter(delayMillis)
+                                Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                            }
                             .switchIfEmpty(Observable.error(error))
                     }
             }
